When the rounded and circle loaders get a holderResId of 0, they behave differently from the explicit-placeholder branch. They skip bitmap decoding, so an animated GIF can play in one branch and show as a still image in the other. Circle avatars also show the generic picture placeholder instead of the head-portrait one. Both branches should behave the same, and default avatars should get the head-portrait placeholder.

In loadRoundedImage and loadCircleImage the branch taken when holderResId is non-zero calls asBitmap() before applying the transformation. The branch for 0 does not. So the result depends on whether a caller happened to pass a placeholder. The explicit branch decodes a single bitmap and rounds or crops it. The default branch stays on the untyped drawable request, which also accepts animated GIFs. The comment above the rounded branch even points this out instead of treating it as a fault.

The circle default branch has a second slip. It calls placeholder(R.mipmap.loding_headportrait_small) and then placeholder(R.mipmap.loding_pic) on the same builder. The later call replaces the earlier one, so the head-portrait drawable is never used. The circle loader serves avatars and shop heads, and those callers pass 0, so they all get the generic picture placeholder.

I could merge each pair of branches into one chain with a chosen placeholder id. That would reshape two whole methods for what is really two missing calls and one stray line. Instead I add asBitmap() to both default branches. I drop the overriding loding_pic placeholder so loding_headportrait_small takes effect. I rewrite the comment above the rounded branches, which would otherwise become false. The fade-in and the SOURCE disk cache strategy stay as they are in every branch. The transformations already work on the bitmap path, because the non-zero branches use them there.

Take a call like loadRoundedImage(headIv, url, 0, 3). Today it builds a drawable request with loding_pic as placeholder. After the change it decodes a bitmap like the R.drawable.smallpic_loading call does, still with loding_pic. Now take loadCircleImage(avatar, url, 0). Today it shows loding_pic while loading. After the change it shows loding_headportrait_small, and a GIF avatar shows as a still cropped frame instead of an animation. Callers passing a non-zero holderResId see no difference. A test should check the placeholder chosen for a 0 holderResId in the circle loader. It should also check that a GIF URL gives a static result through both branches of each method.

@@ -116,8 +116,8 @@
 	}
 
     public void loadRoundedImage(ImageView imageView, String url, int holderResId, int radius) {
-		// Only this branch calls asBitmap(); the other branch applies the same transformation to
-		// the untyped request.
+		// Both branches decode a bitmap before transforming, so the result does not depend on
+		// whether a placeholder was passed.
 		if (holderResId != 0) {
 			Glide.with(context)
 					.load(url)
@@ -130,6 +130,7 @@
 		} else {
 			Glide.with(context)
 					.load(url)
+					.asBitmap()
 					.animate(android.R.anim.fade_in)
 					.placeholder(R.mipmap.loding_pic)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -152,9 +153,9 @@
 		} else {
 			Glide.with(context)
 					.load(url)
+					.asBitmap()
 					.animate(android.R.anim.fade_in)
 					.placeholder(R.mipmap.loding_headportrait_small)
-					.placeholder(R.mipmap.loding_pic)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.transform(new CircleCropTransformation(context))
 					.into(imageView);
